The password login helper in the shared login test base loses cloud errors. It throws from inside the SDK callback, which may run on the SDK's worker thread, so the test never sees the failure and goes on with whatever user the SDK holds. The message also drops the error code. A failed login should fail the test on the test thread, stating the account, the code and the message.

Today login() builds a TuyaUserLoginWithPwdReqBean and hands LoginModel.loginWithPassword an anonymous callback whose onError throws new AssertionError(error). It then calls idle() and returns TuyaHomeSdk.getUserInstance().getUser(). The comment above onError says the throw happens "on whatever thread runs the callback", and that is the weakness. When the SDK delivers the error through the main looper, the throw escapes from idle() and the test fails as intended. When the error is delivered on the SDK's worker, the AssertionError is thrown on that thread. The executor probably swallows it, or it only ends that task. The test thread carries on, and login() returns the current user, which is probably null or a user left from an earlier step. The test then fails later with a confusing null or mismatch, or may even pass. The message is also only the cloud's text: the code argument of onError is thrown away.

The fix follows how the helper already reads success. It does not act inside the callback. It reads state on the test thread after idle(). I record the error in an AtomicReference from onError and check it after idle(). If it is set, I throw an AssertionError from login() itself. That holder is safe to write from any thread and read back on the test thread. A plain field or array would work on a single thread but gives no visibility guarantee across the worker. Throwing from the callback with a more careful message would not help, because the problem is the thread, not the wording. The message becomes "login of <username> failed with <code>: <error>". A test that logs in more than one account can then tell from the failure which account failed. I use compareAndSet(null, ...) so that if the SDK reports more than one error, the first one, which is the cause, is the one reported.

Some examples. A user name "u@example.com" with a wrong password, where the cloud answers onError("101", "wrong password") on the worker. Today the test sees no failure at that point, and login() returns getUser(), probably null. With the change, login() throws AssertionError("login of u@example.com failed with 101: wrong password") straight after idle(). If the same error arrives on the main looper, today the throw surfaces out of idle() with message "wrong password". Afterwards nothing is thrown inside the looper, and the same fuller message is thrown from login() instead. A successful login behaves exactly as before: onSuccess and onPreLogin stay empty, and the return value is still read from the SDK's user.

I deliberately do not make login() fail when neither onSuccess nor onError fires. onPreLogin is a legitimate outcome, and callers may rely on the current return in that case. The comment that describes the throw happening on whatever thread runs the callback becomes false and must be rewritten. The comment above the model call must say that errors are raised on the test thread. The only new dependency is java.util.concurrent.atomic.AtomicReference, so that import joins the other java.util.concurrent imports.

A test worth pinning down is a login with a deliberately wrong password. It should expect an AssertionError whose message contains the user name and the cloud's error code. That test should pass whichever thread the SDK uses for its callback.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,7 +219,9 @@
         bean.setCountryCode(countryCode);
         bean.setPassword(password);
         // The model gets null as its second argument. Success is read back from the SDK's user
-        // after idle(), and errors fail the test from the callback.
+        // after idle(). Errors are only recorded in the callback, which may run on the SDK's
+        // worker where a throw would never reach the test, and fail the test here after idle().
+        AtomicReference<String> failure = new AtomicReference<>();
         new LoginModel(RuntimeEnvironment.getApplication(), null).loginWithPassword(bean,
                 new ITuyaUserLoginOriginalCallback<User>() {
                     public void onSuccess(User user, String result) {
@@ -228,12 +231,15 @@
                     }
 
                     public void onError(String code, String error) {
-                        // Turns a cloud error into a test failure on whatever thread runs the
-                        // callback.
-                        throw new AssertionError(error);
+                        // Keeps the first error, which is the cause if the SDK reports more.
+                        failure.compareAndSet(null,
+                                "login of " + username + " failed with " + code + ": " + error);
                     }
                 });
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return TuyaHomeSdk.getUserInstance().getUser();
     }
 }
